The novel ranking screen gives the reader nothing to go on once loading ends badly. If the request fails, the loading dialog closes and the list stays blank, and an empty ranking looks the same. The only way to try again is to leave and come back, which is also the only way to get a newer ranking.

The screen should say whether the ranking is loading, failed, empty or loaded, and when it was loaded. The reader should be able to reload from there, one request at a time. A failed reload must keep the entries already shown, and a successful one should return to first place.

The error callback in this screen does one thing: it closes the loading dialog. Its own comment says so, and that no data goes to the adapter. On a first load, that leaves the reader looking at a list without entries and without a word about why. Nothing on the page distinguishes a failed request from a ranking that simply has no entries, because the success callback hands whatever list it parsed to the adapter and closes the dialog in the same silent way.

The second half of the problem is that there is no way forward from that state. The ranking is loaded when the screen is set up, and the item listener only opens a novel's detail page. A reader who meets a dropped connection has to go back and open the screen again. The same holds for somebody who has a good ranking on screen and wants a fresher one, which matters for a ranking more than for a fixed catalogue.

I want one element that carries both the explanation and the action. A toast would explain the failure but vanish, and it would offer nothing to tap. An error dialog would interrupt, and would not suit the ordinary case of refreshing a ranking that loaded well. A text row at the end of the list can stay put, change its wording with the state, and be tapped like any other row.

The code suggests a few other places for this. The title bar has a second right button, but that belongs to search, and reusing it would mix two meanings. An empty view attached to the list would cover failure and emptiness, but it disappears as soon as there are entries, so it could not offer a refresh or report a failed one. It would also need a position in a layout whose parent type I would have to check. A list footer needs no layout resource and is visible in both situations.

Footers have one ordering rule worth respecting: older Android versions insist that they are added before the adapter is set. So the row is created and attached in init right after the NovelAdapter is constructed and before setAdapter runs. From then on the list wraps the adapter itself, and the screen keeps calling its own mNovelAdapter field, so the existing calls on it still address the same object.

The tap handling needs care. The listener passes the list position straight to mNovelAdapter.getItem. Because the footer comes after the entries, every entry keeps the position it has today, which would not be true of a header. The footer's own position, however, lies one past the last entry, and asking the adapter for it would be wrong. I therefore compare the tapped view with mStatusView first, start a load in that case and return before getItem is reached.

I model the situation as four states: loading, loaded, empty and failed. A single field holds the current one, and one method both stores it and sets the text, so the wording cannot drift away from what the screen believes. The same field answers whether a request is under way. When loadData is called while the state is loading, it returns at once, so repeated taps on the row cannot stack up requests or let two answers race. Both callbacks move the state out of loading, so the next tap works again.

That last point relies on the request layer calling either getResult or getError for every request. The existing dialog handling already leans on the same assumption, since a request that answered neither way would leave the dialog open too. I set the loading state before the request is added, so that even an error delivered immediately would leave the state at failed and not be overwritten by loading afterwards.

For a loaded ranking the row shows when it arrived, formatted as month, day, hour and minute. The time of day alone would be ambiguous on a screen left open overnight. I keep that text in mRankTime, and it has a second use: null means there are no entries on screen. An empty answer resets it to null, because the adapter's old data has just been replaced and an old timestamp would then describe entries that are gone.

Take a first load that fails. Today the dialog closes and the list shows nothing. With the new behaviour mRankTime is still null, so the row reads 加载失败，点击重试. A tap on it finds the state at failed, not loading, so loadData goes ahead, the row changes to 正在加载…, and the dialog appears again. If that attempt brings entries at five past nine on the fifth of March, the row reads 更新于03-05 09:05，点击刷新.

Now suppose the reader taps that row an hour later and the request fails. The error callback still passes nothing to the adapter, so the entries remain. Because mRankTime holds 03-05 09:05, the row reads 刷新失败，当前为03-05 09:05的榜单，点击重试. That tells the reader that the list is still usable and how old it is, where a bare failure message would cast doubt on the entries above it. An answer with no entries gives 暂无排行数据，点击刷新 instead, and that too can be tapped.

A reload is started from the bottom of the list, since that is where the row sits. Leaving the reader there after new data arrives would show the tail of the new ranking, so on success with entries I move the selection to position 0. On a first load this makes no visible difference. On failure I leave the scroll position alone, because nothing above the row has changed. I decide between loaded and empty by asking the adapter after its data is set, so the row agrees with what the list actually displays.

Outside this screen nothing needs to change. RecreationFragment opens it by class alone through gotoActivity, and no new extra is required, so that entry keeps working. loadData stays public with the same signature; the one difference for a caller is that a call made during a running load does nothing. The row is grey text with density-scaled padding, which should be legible on a light or a dark background, though the look deserves a check on a device.

A test should drive the two callbacks and read the row. It should pin the failure text on a first load, the failure text with the earlier time after a good load, and that the entry count is unchanged in the latter case. It should also check that an empty answer following a good one clears the time, so a later failure uses the plain wording. Finally, tapping the last entry must still open its detail page, tapping the row must start exactly one request, and a second tap before the answer must start none.

@@ -2,16 +2,20 @@
  * Shows the novel ranking list: init attaches a NovelAdapter, wires item taps to open
  * NovelDetailActivity with the product id, and loads the ranking endpoint. The callback switches
  * the adapter to its rank type, replaces its data and refreshes the list, and the loading dialog
- * closes on success or error.
+ * closes on success or error. A status row below the last entry tells how the load went and loads
+ * the ranking again when tapped.
  */
 package com.syralio.app.novels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.app.R;
 import com.syralio.app.bean.Product;
@@ -28,7 +32,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -37,6 +44,15 @@
 	private NovelAdapter mNovelAdapter;
 	@ViewInject(R.id.activity_novel_rank_title)
 	private CommonTitle titleBar;
+	// Last row of the list; describes mLoadState and takes the tap that loads the ranking again.
+	private TextView mStatusView;
+	private LoadState mLoadState;
+	// When the entries on screen arrived; null while there are none.
+	private String mRankTime;
+
+	private enum LoadState {
+		loading, loaded, empty, failed
+	}
 
 	/**
 	 * Opens the ranking screen; no extras are needed.
@@ -59,11 +75,19 @@
 	private void init() {
 
 		mNovelAdapter = new NovelAdapter(this);
+		// Older Android versions only accept a footer before setAdapter.
+		mStatusView = createRankStatusView();
+		mNoveRanklListView.addFooterView(mStatusView);
 		mNoveRanklListView.setAdapter(mNovelAdapter);
 
 		mNoveRanklListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row lies past the adapter's own entries.
+				if (view == mStatusView) {
+					loadData();
+					return;
+				}
 				Product novel = (Product) mNovelAdapter.getItem(position);
 
 				Intent intent = new Intent(NovelRankActivity.this, NovelDetailActivity.class);
@@ -103,7 +127,51 @@
 	}
 
 	
+	/**
+	 * Builds the centred text row that goes below the ranking.
+	 */
+	private TextView createRankStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		return statusView;
+	}
+
+	/**
+	 * Stores the state of the load and words the status row to match.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		switch (state) {
+		case loading:
+			mStatusView.setText("正在加载…");
+			break;
+		case loaded:
+			mStatusView.setText("更新于" + mRankTime + "，点击刷新");
+			break;
+		case empty:
+			mStatusView.setText("暂无排行数据，点击刷新");
+			break;
+		case failed:
+			if (mRankTime == null) {
+				mStatusView.setText("加载失败，点击重试");
+			} else {
+				mStatusView.setText("刷新失败，当前为" + mRankTime + "的榜单，点击重试");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Loads the ranking; does nothing while an earlier load is still running.
+	 */
 	public void loadData() {
+		if (mLoadState == LoadState.loading) {
+			return;
+		}
+		showLoadState(LoadState.loading);
 		showLoadingDialog();
 		// Only the sn value is appended to the ranking endpoint.
 		String getUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getNovelRank(), "sn", APUtils.getApSn());
@@ -117,12 +185,22 @@
 				mNovelAdapter.setType(NovelAdapter.NovelAdapterType.rank);
 				mNovelAdapter.setNovelDataList(products);;
 				mNovelAdapter.notifyDataSetChanged();
+				if (mNovelAdapter.isEmpty()) {
+					mRankTime = null;
+					showLoadState(LoadState.empty);
+				} else {
+					mRankTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+					showLoadState(LoadState.loaded);
+					// A reload is started from the bottom row, so go back to first place.
+					mNoveRanklListView.setSelection(0);
+				}
 				dismissLoadingDialog();
 			}
 			
 			@Override
 			public void getError(String errorMsg) {
-				// On error only the dialog closes; no data is passed to the adapter.
+				// No data is passed to the adapter, so entries from an earlier load stay.
+				showLoadState(LoadState.failed);
 				dismissLoadingDialog();
 			}
 		});
